The tip line in the cart's order totals is display-only, so the cart screen cannot tell when a customer taps it to change the recommended tip. Let whoever creates the row optionally react to such taps. Without that, the row should behave as it does today.

CartOrderTotalsViewHolder takes only a view, and its tip code only sets the tip group's visibility and writes text: setTip puts the cart_tip string with the percentage into tip_label and the amount into tip_value. Nothing here registers a click listener on those two texts, and the constructor offers no way to supply one. A screen that wants to open a tip chooser when the customer taps the tip would have to look up the row's child views itself, although finding them is this class's job.

I add an optional constructor parameter, onTipClick, that defaults to null. CartAdapter creates the holder as CartOrderTotalsViewHolder(inflater), and that call still compiles and gets null. The callback takes no arguments, because the creator only needs to know that the tip was tapped and probably holds the cart state already. I attach the listener to both tip_label and tip_value, since a click listener set on a ConstraintLayout Group does not reach the views that the Group references. A listener on the whole row would also fire for taps that have nothing to do with the tip.

The listener is registered in init rather than in bind, because the callback does not depend on the bound item and a recycled holder keeps its views. It is registered only when a callback is given. Calling setOnClickListener makes a view clickable, so attaching an empty listener would change touch handling and accessibility for creators that never asked for it. With a callback, a tap on either text is consumed there and no longer reaches a click listener on a parent view, which is the intended effect.

For example, with tipPercentage "15" and tip "$3.00", tapping "$3.00" triggers nothing from this class today. With CartOrderTotalsViewHolder(view) that stays so, while CartOrderTotalsViewHolder(view) { openTips() } calls openTips once per tap on either text. A test should click both texts and expect two calls, bind the holder twice and still expect one call per click, and check that without a callback hasOnClickListeners is false on both texts.

@@ -20,9 +20,20 @@
 import com.lannedex.loumalnatis.util.hide
 import com.lannedex.loumalnatis.util.show
 
-class CartOrderTotalsViewHolder(view: View) : CartItemViewHolder(view) {
+/**
+ * [onTipClick], when given, runs each time the tip label or the tip value is tapped. Without it
+ * this class leaves both texts without a click listener.
+ */
+class CartOrderTotalsViewHolder(
+    view: View,
+    onTipClick: (() -> Unit)? = null
+) : CartItemViewHolder(view) {
 
     private val context: Context = view.context
+
+    init {
+        onTipClick?.let { setTipClickListener(it) }
+    }
 
     override fun bind(item: CartItem) {
         // Items of any other CartItem type are ignored, leaving the view as it was last bound.
@@ -85,6 +96,13 @@
             if (show) View.VISIBLE else View.GONE
     }
 
+    private fun setTipClickListener(onTipClick: () -> Unit) {
+        // A click listener on a Group does not reach the views it references, so each text gets it.
+        val listener = View.OnClickListener { onTipClick() }
+        view.findViewById<TextView>(R.id.tip_label).setOnClickListener(listener)
+        view.findViewById<TextView>(R.id.tip_value).setOnClickListener(listener)
+    }
+
     private fun setTip(tipPercentage: String, tip: String) {
         view.findViewById<TextView>(R.id.tip_label).text = context.getString(R.string.cart_tip, tipPercentage)
         view.findViewById<TextView>(R.id.tip_value).text = tip
